When a login test fails, the failure rarely says why. If the debug page's 账号密码登录 row opens nothing, the test dies on a null pointer. If the server refuses a login that should succeed, the test keeps waiting for the page to finish and never reports the refusal. A login that finishes without saving a user is another null pointer.

Make each of these fail with a message stating what happened: what the row opened, the latest toast, whether the page is finishing and whether a user was saved. Every existing check must stay as strict as it is.

Each of these tests drives a chain of steps: a row tap, a fired intent, a server answer, a toast, a finished page, a saved user. A break in any link should name that link. At present several breaks surface as something else, either a null pointer inside the test or a wait for something that can no longer happen.

The first weak spot is right after the row tap. The code takes the next started activity and goes straight to next.getComponent().getClassName(). If the tap starts nothing, next is null and the test throws a NullPointerException that never mentions the row. An intent with no explicit component fails the same way one call later. I want two not-null assertions ahead of the comparison, each naming the 账号密码登录 row, and a message on the comparison itself.

The second weak spot is the waiting. The success test waits only on page::isFinishing, and the refusal test waits only for the toast 用户名或密码错误. Each is blind to the opposite answer. Suppose the good password is refused: the toast reads 用户名或密码错误, the page stays open, and the success test goes on waiting for a finish that is not coming. The explanation is already on screen, but the test doesn't look at it. The refusal test has the mirror problem if a wrong password is accepted and the page closes.

Both tests are really waiting for the same thing, an answer to the login, so one shared wait makes sense: it ends when the page is finishing or the refusal toast is the latest one. Each test then asserts which answer it got. With the refused good password, the wait now ends at the toast, and the assertion fails with "page did not finish: latest toast: 用户名或密码错误, page finishing: false, user model saved: false", provided nothing was saved. With a wrong password that gets accepted, the wait ends at the finish, and the toast comparison fails with the same kind of description in front of it.

I considered ending the wait on any toast at all, which would also catch unexpected error texts quickly. But the page may show some passing toast while the request is running, and that would cut the wait short and make a good login fail. Ending only on the two known answers is safer. A third kind of answer, say a network error toast, still runs the wait out, so that case needs its own treatment.

For that case I wrap the wait. I expect AppActivities.await to throw when its time is up, but whether that is an assertion error or an exception still has to be checked, so I catch both and rethrow an AssertionError carrying the description, with the original as its cause. If it instead returns quietly, the assertions after it still fail: the success test requires a finishing page, and the refusal test requires the exact toast. That is also why the success test needs an explicit assertTrue on page.isFinishing(); once the wait can end on a refusal, returning from it no longer proves that the page finished.

The third weak spot is the saved user. After the success toast, the test reads nickName directly from LoginManager.getUserModel(). If the page finishes without saving anything, that is another null pointer. A not-null assertion in front says plainly that no user model was saved. In the refusal test, the closing assertNull gets a message for the opposite fault, a refused login that saves a user.

The strictness must not slip. The toast texts, the nickname, the user ID, the still-open page and the missing user model are all asserted with the same expected values as now, in the same order. The description states only whether a user model exists, not its contents, which is enough to tell the cases apart. The String.valueOf around the latest toast moves into the shared wait together with the comment that explains it, since no toast may have been shown yet at that point.

Two comments stop being true once the wait is shared: the summary at the top, which says one test waits for the finish and the other for the toast, and the remark at the end of logIn about each test waiting for its own outcome. Both need rewording. There is no separate test to add for the messages, because these are the tests; a sensible manual check is to swap the two passwords temporarily and read what each failure says.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an account and password from the debug settings page. logIn opens that page, taps
  * its 账号密码登录 row, checks that the fired intent targets CtripLoginActivity, starts the login page
- * from it, fills both fields and taps the login button. One test waits for the page to finish and
- * checks the saved user. The other waits for the refusal toast and checks that nothing was saved.
+ * from it, fills both fields and taps the login button. Both tests then wait for an answer, either
+ * the page finishing or the refusal toast. One expects the page to finish and checks the saved
+ * user. The other expects the refusal and checks that nothing was saved.
  */
 package com.zt.base.activity;
 
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account + password login from the debug settings page (SOTP 95003001, then the member task call), against the stand-in. */
@@ -47,16 +50,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), DebugSettingActivity.class));
         AppActivities.tap(debug.getWindow().getDecorView(), "账号密码登录");
         Intent next = shadowOf(debug).getNextStartedActivity();
-        assertEquals(CtripLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the 账号密码登录 row started no activity", next);
+        assertNotNull("the 账号密码登录 row fired an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the 账号密码登录 row opened another page",
+                CtripLoginActivity.class.getName(), next.getComponent().getClassName());
         // The page is started from the intent the debug page actually fired, so any extras that
         // page adds are kept.
         CtripLoginActivity page = AppActivities.start(CtripLoginActivity.class, next);
         ((EditText) page.findViewById(R.id.et_phone)).setText(name);
         ((EditText) page.findViewById(R.id.editText2)).setText(password);
         AppActivities.tap(page.findViewById(R.id.loginbt));
-        // Returns right after the tap without waiting. Each test waits for its own outcome, either
-        // the page finishing or the error toast.
+        // Returns right after the tap without waiting. Each test calls awaitAnswer and then checks
+        // which answer it got.
         return page;
+    }
+
+    /**
+     * Waits until the login is answered either way, so that the wrong answer fails a test with its
+     * reason instead of running out the wait.
+     */
+    private static void awaitAnswer(CtripLoginActivity page) {
+        try {
+            // The toast text is compared through String.valueOf because the latest toast can be
+            // null before any toast has been shown.
+            AppActivities.await(() -> page.isFinishing()
+                    || "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login got no known answer: " + describe(page), e);
+        }
+    }
+
+    /** How far the login has come, for failure messages. */
+    private static String describe(CtripLoginActivity page) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", page finishing: " + page.isFinishing()
+                + ", user model saved: " + (LoginManager.getUserModel() != null);
     }
 
     @Test
@@ -64,8 +93,10 @@
         // 13800138000 with the password sea2026 is an account the server knows, with the nickname
         // and user ID asserted below.
         CtripLoginActivity page = logIn("13800138000", "sea2026");
-        AppActivities.await(page::isFinishing);
+        awaitAnswer(page);
+        assertTrue("page did not finish: " + describe(page), page.isFinishing());
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("login finished without saving a user model", LoginManager.getUserModel());
         assertEquals("海子", LoginManager.getUserModel().nickName);
         assertEquals("U100001", LoginManager.getUserModel().userID);
     }
@@ -73,12 +104,10 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         CtripLoginActivity page = logIn("13800138000", "wrong");
-        // The toast text is compared through String.valueOf because the latest toast can be null
-        // before any toast has been shown.
-        AppActivities.await(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
+        awaitAnswer(page);
+        assertEquals(describe(page), "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("page finished after a refusal: " + describe(page), page.isFinishing());
         // A refused password saves no user model at all, so the model is still null.
-        assertNull(LoginManager.getUserModel());
+        assertNull("refused login saved a user model", LoginManager.getUserModel());
     }
 }
